The find and filter methods in CollectionsFilter each carry their own copy of the same scan: check for an empty collection, loop over the elements, ask the predicate about each one. They differ only in whether the scan stops at the first match. A change to how elements are matched has to be made twice, and the two can drift apart unnoticed. Please bring the scan together in one place. Callers must see no difference: same results and order, find still stops at its first match, and each method keeps its current treatment of a null predicate.

Both public methods do the same job in nearly the same words. Each asks CollectionUtils.isEmpty about the collection, runs a for loop over it and calls predicate.evaluate on every element it reaches. In find a match leads to an immediate return of the element; in filter it leads to an add on filteredElements. The empty check, the loop and the evaluation are written twice, although there is only one idea of what a match is.

Nothing is broken today, so this is about upkeep. If someone wants to alter the way the collection is walked, they have to remember that there are two loops. Forgetting one would leave find and filter disagreeing about the same collection and predicate, which would be a confusing fault to track down. The class exists to apply a predicate to a collection, so I want that step to be stated once.

The real difference between the loops is when they stop. I therefore put the walk in a private method, collectMatches, which takes the collection, the predicate and a boolean firstOnly, and returns the matches as a list. With firstOnly set it breaks out after adding one element; otherwise it runs to the end. Then filter is just that call with false, and find is that call with true followed by taking the only element, or null when the list is empty.

The tempting shortcut is to have find call filter and take the first element. I reject it because filter evaluates every element. For a long collection that is wasted work, and for a predicate that throws on some later element it would turn a successful lookup into an exception. The present find returns as soon as predicate.evaluate says yes, and that has to survive, which is why the early stop lives inside the shared loop.

The other option is to turn the loop into a stream or a lazy iterator. The callers I know of, such as those in DataFieldUtils and BeanUtils, pass anonymous Predicate classes, and the language level is probably older than lambdas, so I would rather not lean on streams. A hand-written iterator would be lazy too, but it needs more state and more code than the two loops it replaces. A flag and a break are easier to read.

Null predicates need care, since the two methods treat them differently. With a null predicate find returns null, while filter fails with a NullPointerException on the first element, and only if there is one. I keep the predicate check in find and leave none in collectMatches, so the failure in filter still comes from predicate.evaluate. The collection check moves entirely into the shared method: for an empty or null collection it hands back an empty list, which find turns into null and filter returns as it is.

Take a list of 3, 8 and 10 with a predicate that accepts even numbers. The present find evaluates 3, then 8, and returns 8 without touching 10. In the new form collectMatches evaluates 3 and 8, adds 8, breaks, and find returns element 0 of a one-element list, again 8, with 10 still not evaluated. For the same input filter gives a list of 8 and 10 before and after, in the collection's iteration order.

A less obvious case is a null element that the predicate accepts. For a list holding null and then 8, with a predicate that accepts null, the present find returns null straight away. Afterwards the match list contains one null, isEmpty is false, and get(0) gives null, so the answer is the same and 8 is still not evaluated. The list is an ArrayList, which permits null elements, so filter keeps them as well. The one cost I accept is that find now creates a small list on each call with a non-null predicate.

The generics deserve a moment. Both arguments are wildcard types, and an older compiler may infer the captured element type for the returned list rather than T, which would not fit List<T>. I spell out the type argument on both calls, much as BeanUtils already does when it calls filter with Field. The public signatures are untouched, so existing callers, including the one in CustomPreferenceType that passes a raw Predicate, should compile as they do now. The remark that the returned list is always fresh belongs with the code that creates it, so it moves to the shared method.

Tests should pin down the behaviour that a merge like this could lose. A predicate that counts its calls should show two evaluations for find on 3, 8, 10 and three for filter. Beyond that I would check a null and an empty collection for both methods, a null predicate for both, including filter on an empty collection returning an empty list, and that two calls to filter return separate, modifiable lists.

@@ -37,21 +37,15 @@
     {
         // A null predicate yields null rather than an exception, so callers cannot tell it apart
         // from "no match".
-        if (CollectionUtils.isEmpty(collection) || predicate == null)
+        if (predicate == null)
         {
             return null;
         }
 
         // Iteration order is the collection's own, so "first" is only well defined for ordered
         // collections such as lists.
-        for (T t : collection)
-        {
-            if (predicate.evaluate(t))
-            {
-                return t;
-            }
-        }
-        return null;
+        List<T> matches = CollectionsFilter.<T> collectMatches(collection, predicate, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -65,23 +59,42 @@
      */
     public static <T> List<T> filter(Collection<? extends T> collection, Predicate<? super T> predicate)
     {
+        // Unlike find, a null predicate is not guarded here and fails on the first element.
+        return CollectionsFilter.<T> collectMatches(collection, predicate, false);
+    }
+
+    /**
+     * Walks the collection in its own iteration order and gathers the items that pass the predicate check.
+     * 
+     * @param collection The collection to walk, may be empty or {@code null}
+     * @param predicate The predicate that decides on each item
+     * @param firstOnly {@code true} to stop at the first match, leaving later items unevaluated
+     * 
+     * @return new list with the matching items
+     */
+    private static <T> List<T> collectMatches(Collection<? extends T> collection, Predicate<? super T> predicate,
+        boolean firstOnly)
+    {
         // A fresh list is always returned, even for empty or null input, so callers may modify it
         // freely.
-        List<T> filteredElements = new ArrayList<>();
+        List<T> matches = new ArrayList<>();
         if (CollectionUtils.isEmpty(collection))
         {
-            return filteredElements;
+            return matches;
         }
 
         for (T t : collection)
         {
-            // Unlike find, a null predicate is not guarded here and fails on the first element.
             if (predicate.evaluate(t))
             {
-                filteredElements.add(t);
+                matches.add(t);
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
-        return filteredElements;
+        return matches;
     }
 
     public interface Predicate<T>
